The tool bar tests only drag the obstacle and occupant group tools from the low corner to the high one. People drag rectangles in any direction, so drags that run backwards should be held to the same results, undo included; otherwise a tool that mistakes the press point for the minimum corner goes unnoticed.

The obstacle test presses at (12, 2), releases at (14, 4) and expects bounds with exactly those corners. The occupant group test presses at (1, 1) and releases at (5, 5). In both, the press point is the minimum corner and the release point the maximum on each axis. A tool that builds its rectangle straight from press to release without ordering the coordinates therefore satisfies both tests, although a user who starts from another corner would get an inverted, empty or misplaced result.

For the obstacle I want a second test that opens the model afresh and drags from (14, 4) to (12, 2). The expected bounds stay 12, 2, 14, 4, because the rectangle on the floor is the same. Suppose a tool took the press point as the minimum. Under the present drag it reports (12, 2) and passes. Under the reversed drag it would report (14, 4), about 2.8 m from the expected corner and far outside PIXEL. One Undo must again leave no blockage. I prefer a fresh test to a second drag in the existing one, since whether the tool stays armed after a drag is a separate question.

For the occupant group the checks after the drag are longer, so I would rather share them than copy them. A helper that takes the two drag points keeps the count and the 4 by 4 square in one place, and the existing case passes (1, 1) and (5, 5) through it unchanged. The new case goes from (5, 1) to (1, 5), backwards in x only. That mixed diagonal matters: code that merely swaps the two points when the first is larger handles a fully reversed drag but still fails here, because each axis has to be ordered separately. The square covered is still 1 to 5 both ways, so the expectations need no parameters.

I expect both tools to order their corners already, but that still has to be confirmed by running the new cases. If one fails, the tool is what needs mending, not the expectation. Clicks without any motion are a different matter, since I have no basis here for what a zero-size drag should produce, so I leave them out.

@@ -112,6 +112,17 @@
         // Dragging from (12, 2) to (14, 4), inside roomB, must give a 2 by 2 blockage with exactly
         // those corners.
         drag(p(12, 2), p(14, 4), LEFT);
+        assertBounds(last(md.blockages.flatten(EgressBlockage.class)), 12, 2, 14, 4);
+        menu("Edit", "Undo");
+        assertTrue(md.blockages.flatten(EgressBlockage.class).isEmpty());
+    }
+
+    @Test
+    void obstacleDraggedTowardsTheOriginHasTheSameCorners() throws Exception {
+        MerlinData md = open("examples/two_rooms.pth").getData();
+        tool(ToolNames.ADD_BLOCKAGE);
+        // The press is at the maximum corner here, and the bounds must still come out ordered.
+        drag(p(14, 4), p(12, 2), LEFT);
         assertBounds(last(md.blockages.flatten(EgressBlockage.class)), 12, 2, 14, 4);
         menu("Edit", "Undo");
         assertTrue(md.blockages.flatten(EgressBlockage.class).isEmpty());
@@ -185,10 +196,23 @@
 
     @Test
     void occupantsFillTheRectangleDragged() throws Exception {
+        assertGroupFillsSquare(p(1, 1), p(5, 5));
+    }
+
+    @Test
+    void occupantsFillTheRectangleDraggedRightToLeft() throws Exception {
+        // Backwards in x only, so each axis has to be ordered on its own.
+        assertGroupFillsSquare(p(5, 1), p(1, 5));
+    }
+
+    /**
+     * The two points must be opposite corners of the square from (1, 1) to (5, 5), in any order.
+     */
+    private static void assertGroupFillsSquare(Point3d from, Point3d to) throws Exception {
         MerlinData md = open("examples/two_rooms.pth").getData();
         int n = md.agents.flatten(EgressAgent.class).size();
         tool(ToolNames.DRAW_OCCUPANT_GROUP);
-        drag(p(1, 1), p(5, 5), LEFT);
+        drag(from, to, LEFT);
         List<EgressAgent> all = md.agents.flatten(EgressAgent.class);
         // The group drag adds this many occupants, each checked to lie in the dragged 4 by 4
         // square widened by PIXEL on every side.
